The sound-settings test only covers one direction: it turns the private-chat vibration switch off and checks that an incoming message rings without vibrating. Nothing checks that turning the switch back on works. If the page flipped the view state but saved a stale mask, or the message handler ignored the restored bit, the suite would stay green. The test should also cover turning the switch off and on again. It should check that the switch shows as on, that the saved setting has the bit back, and that an incoming message both rings and vibrates.

The single test method launches the app as one user and opens a peer connection as a second user. It clicks the fourth tab and then the entry with id `sound`, and waits for `SoundActivity`. It asserts that `sound_p_v` starts selected and clicks it once. It then checks that the switch is no longer selected and that the `db_sound_setting` int equals `P_S | G_S | G_V`. It leaves through the title bar's left container and reaches into `SoundAndVibrateLogic`'s private static `mSp` to get a shadow sound pool. After the peer sends a text, it waits until `R.raw.msg0` has played and asserts that the shadow vibrator recorded zero milliseconds.

That pins down the off path well but says nothing about the on path. A toggle is only half tested if you never toggle it back. A bug that clears the bit correctly but fails to set it again would pass. So would a handler that reads the mask once and caches it, or one that vibrates only on the first message. I want a second case that clicks the switch twice, checks both the view and the stored mask after each click, and then proves an incoming message vibrates again.

Writing that second case against the current layout would copy about twenty lines of navigation, the reflection on `mSp`, the vibrator lookup and the anonymous `AppHost.Cond`. I would rather pull those into small private helpers that both tests share. These are starting the two clients, opening the sound page, leaving it, reading the saved mask, getting the shadow pool, getting the vibrator, and waiting for the message sound. The first test then reads as a short script. Its assertions stay exactly the same: the selected check before the click, the unselected check after, the equality of the saved mask with the three-flag value, the not-played check before the send, the played check with the 10000 timeout, and the zero-milliseconds check. I also name the three-flag mask once as a constant, so the two tests cannot drift apart on what "all but this switch" means.

The tricky part is asserting the mask after the switch goes back on without referring to the constant for the bit this switch controls. The file never names that constant. The off state is known exactly: `P_S | G_S | G_V`. For the on state I check two things. The three other bits are all still present, so `mask & ALL_BUT_P_V` equals `ALL_BUT_P_V`. And the mask is not equal to `ALL_BUT_P_V`, so some extra bit, the one this switch controls, is set again. I do not compare against the value read before the first click. If nothing had been stored yet, `getInt("db_sound_setting", 0)` would give 0 there, while the page probably treats a missing value as everything on. That comparison would then fail for the wrong reason.

Take the flows concretely. In the existing case one click leaves the switch unselected and the stored mask at `P_S | G_S | G_V`. The message then plays `msg0` and the vibrator reports 0 ms, the same as today. In the new case the first click gives that same mask. The second click gives the switch selected and a mask that holds all three flags plus the switch's own bit. A later message plays `msg0`, and the vibrator shows either a positive duration or a recorded pattern.

For the vibration check I accept either `getMilliseconds() > 0` or a non-null `getPattern()` from the shadow vibrator. The logic class probably vibrates with a fixed duration. It could just as well use a pattern, though, and Robolectric records those in different fields. Checking only milliseconds could give a false failure. `isVibrating()` is worse, because a duration-based vibration may already have been stopped by the scheduler by the time `host.until` returns.

I keep the ordering that makes the sound check meaningful. The not-played assertion stays before `sendText` in both tests, so a later played result can only come from the incoming message. Each test runs on a fresh Robolectric application, so the second test's pool and vibrator start clean. The first test's state cannot leak into it.

`tearDown` still closes the peer before stopping the host and still dereferences both fields without a check. I leave that behaviour alone and only correct its comment. Both tests now assign the fields through the shared start helper, so "the test assigned both fields" becomes "each test assigned both fields through startClients". The header comment at the top also gets a sentence about the second case, because it currently describes only one scenario.

The helpers are private, and those that call `waitFor`, `pump`, reflection or `until` declare `throws Exception` like the test methods do. That way the `waitFor`, `pump`, reflection and `until` calls keep whatever checked exceptions they have today without new handling. The reflection helper keeps the note that `f.get(null)` works only because `mSp` is static and that renaming the field breaks the test. That remark is now true of both tests. No new imports are needed: `Field`, `ShadowSoundPool`, `Vibrator`, `Context`, `TabHost`, `DataHelper` and `SoundAndVibrateLogic` are already imported, and `assertTrue` covers the inequality check.

One thing I rely on and should confirm when running it: clicking `sound_p_v` a second time really toggles the selection and rewrites the setting immediately, the same way the first click does. The first test's assertions show this for one click. It is probably the same handler, but the new case is exactly what would catch it if not.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the main screen's fourth tab into the sound settings page, turns one switch
  * off and checks the saved bit mask. It then has a second client send a text and checks that the
- * message sound plays and no vibration happens. AppHost runs the app under test, and PeerClient
- * holds a separate logged-in connection.
+ * message sound plays and no vibration happens. A second case turns the same switch off and on
+ * again and checks that the restored setting brings vibration back for an incoming message.
+ * AppHost runs the app under test, and PeerClient holds a separate logged-in connection.
  */
 package com.valvalio.youxin.activity;
 
@@ -37,18 +38,74 @@
 	private AppHost host;
 	private PeerClient lisi;
 
+	/** The saved mask once sound_p_v is off: every other flag stays on. */
+	private static final int ALL_BUT_P_V = SoundAndVibrateLogic.P_S | SoundAndVibrateLogic.G_S
+			| SoundAndVibrateLogic.G_V;
+
 	@After
 	public void tearDown() throws Exception {
-		// tearDown assumes the test assigned both fields; the peer connection is closed before the
-		// app host stops.
+		// tearDown assumes each test assigned both fields through startClients; the peer
+		// connection is closed before the app host stops.
 		lisi.close();
 		host.stop();
 	}
 
 	@Test
 	public void switchesApplyToIncomingMessage() throws Exception {
+		startClients();
+		SoundActivity sound = openSoundPage();
+		// The switch starts selected, so the click below is known to turn it off.
+		assertTrue(sound.findViewById(R.id.sound_p_v).isSelected());
+		sound.findViewById(R.id.sound_p_v).performClick();
+		assertFalse(sound.findViewById(R.id.sound_p_v).isSelected());
+		// The saved mask must equal exactly P_S | G_S | G_V, so the flag this switch controls is
+		// no longer set while the other three stay on.
+		assertEquals(ALL_BUT_P_V, savedMask());
+		leaveSoundPage(sound);
+
+		ShadowSoundPool pool = soundPool();
+		Vibrator vib = vibrator();
+		// This is checked before the send, so a later played result can only come from the
+		// incoming message.
+		assertFalse(pool.wasResourcePlayed(R.raw.msg0));
+		lisi.sendText("10001", "你好");
+		assertTrue(waitForMessageSound(pool));
+		// A zero from the shadow vibrator means no vibration was requested for this message.
+		assertEquals(0, shadowOf(vib).getMilliseconds());
+	}
+
+	@Test
+	public void switchBackOnRestoresVibration() throws Exception {
+		startClients();
+		SoundActivity sound = openSoundPage();
+		assertTrue(sound.findViewById(R.id.sound_p_v).isSelected());
+		sound.findViewById(R.id.sound_p_v).performClick();
+		assertFalse(sound.findViewById(R.id.sound_p_v).isSelected());
+		assertEquals(ALL_BUT_P_V, savedMask());
+		// The second click turns the switch on again: the other three flags must survive and the
+		// switch's own bit must be set again, so the mask holds more than ALL_BUT_P_V.
+		sound.findViewById(R.id.sound_p_v).performClick();
+		assertTrue(sound.findViewById(R.id.sound_p_v).isSelected());
+		int mask = savedMask();
+		assertEquals(ALL_BUT_P_V, mask & ALL_BUT_P_V);
+		assertTrue(mask != ALL_BUT_P_V);
+		leaveSoundPage(sound);
+
+		ShadowSoundPool pool = soundPool();
+		Vibrator vib = vibrator();
+		assertFalse(pool.wasResourcePlayed(R.raw.msg0));
+		lisi.sendText("10001", "你好");
+		assertTrue(waitForMessageSound(pool));
+		// Either a duration or a pattern counts as a vibration request for this message.
+		assertTrue(shadowOf(vib).getMilliseconds() > 0 || shadowOf(vib).getPattern() != null);
+	}
+
+	private void startClients() throws Exception {
 		host = new AppHost("zhangsan", "123456").launch();
 		lisi = new PeerClient(AppHost.HOST, "lisi", "123456");
+	}
+
+	private SoundActivity openSoundPage() throws Exception {
 		RtxActivity main = host.waitFor(RtxActivity.class, 20000);
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		// Tab index 3 holds the entry for the sound page, and pump lets the click's queued work
@@ -57,36 +114,37 @@
 		host.pump();
 		main.findViewById(R.id.sound).performClick();
 		host.pump();
-		SoundActivity sound = host.waitFor(SoundActivity.class, 5000);
-		// The switch starts selected, so the click below is known to turn it off.
-		assertTrue(sound.findViewById(R.id.sound_p_v).isSelected());
-		sound.findViewById(R.id.sound_p_v).performClick();
-		assertFalse(sound.findViewById(R.id.sound_p_v).isSelected());
-		// The saved mask must equal exactly P_S | G_S | G_V, so the flag this switch controls is
-		// no longer set while the other three stay on.
-		assertEquals(SoundAndVibrateLogic.P_S | SoundAndVibrateLogic.G_S | SoundAndVibrateLogic.G_V,
-				DataHelper.getInstance(host.app).getInt("db_sound_setting", 0));
+		return host.waitFor(SoundActivity.class, 5000);
+	}
+
+	private void leaveSoundPage(SoundActivity sound) throws Exception {
 		// The title bar's left container acts as back, and the test waits for the main screen
 		// before it reads the sound state.
 		sound.findViewById(R.id.custom_title_bar_normal_left_container).performClick();
 		host.waitFor(RtxActivity.class, 5000);
+	}
 
+	private int savedMask() {
+		return DataHelper.getInstance(host.app).getInt("db_sound_setting", 0);
+	}
+
+	private static ShadowSoundPool soundPool() throws Exception {
 		// The sound pool comes from a private static field by reflection. f.get(null) works only
-		// because the field is static, and renaming the field breaks the test.
+		// because the field is static, and renaming the field breaks the tests.
 		Field f = SoundAndVibrateLogic.class.getDeclaredField("mSp");
 		f.setAccessible(true);
-		final ShadowSoundPool pool = shadowOf((SoundPool) f.get(null));
-		final Vibrator vib = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
-		// This is checked before the send, so a later played result can only come from the
-		// incoming message.
-		assertFalse(pool.wasResourcePlayed(R.raw.msg0));
-		lisi.sendText("10001", "你好");
-		assertTrue(host.until(new AppHost.Cond() {
+		return shadowOf((SoundPool) f.get(null));
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	private boolean waitForMessageSound(final ShadowSoundPool pool) throws Exception {
+		return host.until(new AppHost.Cond() {
 			public boolean ok() {
 				return pool.wasResourcePlayed(R.raw.msg0);
 			}
-		}, 10000));
-		// A zero from the shadow vibrator means no vibration was requested for this message.
-		assertEquals(0, shadowOf(vib).getMilliseconds());
+		}, 10000);
 	}
 }
